Exchange rates come from KURS_ entries in the global settings, but a currency without an entry silently gets a rate of 1.0. A currency code with the wrong letter case, or a currency nobody configured, therefore converts amounts at the wrong value, and no code can tell this case apart from a real rate. Callers need to find out which currencies actually have a rate, and to check one currency before they convert with it. EUR always counts as known. getKURS must keep behaving exactly as it does now.

Today getKURS builds the key "KURS_" plus the given currency and parses whatever getProperty returns, with "1.0" as the default. Nothing else in the class knows about exchange rates. Conversion code calls getKURS twice per conversion, once to get from the source currency to EUR and once to get from EUR to the target. For those callers a rate of 1.0 from a missing key looks exactly like a configured rate of 1.0.

The weakness is that default. Suppose Global.cfg holds KURS_CHF=0.95 and KURS_USD=1.08. Then getKURS("CHF") gives 0.95, and getKURS("chf") gives 1.0 because the key lookup is case-sensitive. getKURS("GBP") also gives 1.0. An amount of 100 chf is then taken as 100 EUR rather than about 105 EUR, and nothing signals the mistake. No method can ask the settings which currencies they contain, so a currency selection in the interface or a plausibility check has nothing to build on.

I don't want to change getKURS itself. Throwing for a missing key, or returning something like NaN, would break every conversion that relies on the 1.0 fallback today, and the comment inside getKURS promises that behaviour. The task is to add knowledge beside it, not to change the rate lookup. So I add two public methods. getWAEHRUNGEN returns every currency that has a rate, sorted, always including EUR. isWaehrungBekannt(String) answers the question for a single code.

For the list I go through getProperties().stringPropertyNames() and keep every key that starts with the prefix and has at least one character after it. I take the suffix as the currency code. A bare "KURS_" key is skipped, because an empty currency name makes no sense. A TreeSet sorts the codes and removes duplicates, so a configured KURS_EUR does not show EUR twice. I also pull the prefix into a private constant, KURS_PRAEFIX, so that getKURS and the new code cannot drift apart. getKURS still builds the same key string, so its results stay the same.

I considered caching the array in a static field the way KUNDENINFO is cached. I decided against it. getKURS is the one getter that reads its key anew on each call, and the currency methods should agree with it at every moment. If the list were cached while getKURS read live, code holding the Properties object from getProperties() could add a rate and then find that getKURS sees it but the list does not. Listing the keys of a small settings file is cheap, so reading anew costs nothing worth saving. For the same reason getWAEHRUNGEN builds a fresh array on every call. Unlike the KUNDENINFO array, no caller can change the copy that another caller gets. The header comment says getKURS alone reads anew, and that would now be false, so I rewrite it to name all three methods.

isWaehrungBekannt returns false for null. It returns true for exactly "EUR", because the doc comment on getKURS defines EUR as 1 whether or not a key exists. Otherwise it returns true only when getProperty(KURS_PRAEFIX+waehrung) is not null. It deliberately does not trim or change the letter case. It should answer the same question getKURS implicitly answers, which is whether this exact string finds a key. If it were more lenient, "chf" would count as known while getKURS("chf") still gave 1.0. So isWaehrungBekannt("chf") is false and isWaehrungBekannt("CHF") is true.

Running the example file through both methods, getWAEHRUNGEN gives CHF, EUR, USD in that order. isWaehrungBekannt("EUR") is true, isWaehrungBekannt("GBP") is false, and isWaehrungBekannt(null) is false. getKURS(null) still builds "KURS_null" and gives 1.0, as before. If the file fails to load, props ends up empty. In that case getWAEHRUNGEN gives just EUR, and only EUR counts as known, which matches the rates getKURS would hand out.

One detail needs care. Properties.load trims the whitespace around keys, so a line like " KURS_CHF = 0.95" yields the key KURS_CHF and the code CHF. stringPropertyNames only returns entries whose key and value are both strings, which is always true for a loaded file. The new loop needs java.util.TreeSet, so the import goes in next to Properties. I write the generics out in full, because the file doesn't use the diamond anywhere.

Existing callers are unaffected. Anpassung, ExportObjectFactory and the Fibu classes use the other getters, and Geld uses only getKURS, whose signature and results stay the same. Adopting the check is up to the conversion code. A later step in Geld could reject or flag unknown currencies, but that lies outside this class.

A test should load a settings file with two KURS_ entries and one unrelated key. It should then check three things: getWAEHRUNGEN returns exactly the two codes plus EUR in sorted order, changing the returned array does not change the next result, and a bare "KURS_" key adds nothing. It should assert isWaehrungBekannt for EUR without a key, for a configured code, and for that code in lower case (false). It should also check null. Finally it should check that getKURS still returns 1.0 for an unknown code, and the configured value for a known one.

@@ -3,7 +3,8 @@
  * volatile props. Each getter reads its key on its first call and keeps the string in a static
  * field, so later changes to the Properties object are not seen through that getter. A key without
  * a default that is missing leaves its field null and is therefore looked up again on every call.
- * getKURS alone reads its key anew each time.
+ * getKURS, getWAEHRUNGEN and isWaehrungBekannt read the KURS_ settings anew on each call, so they
+ * always agree with one another.
  */
 package com.AlveBex.PAULA.properties;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Settings of all clients, read once from the classpath resource /Properties/Global.cfg; the typed
@@ -68,13 +70,49 @@
 		public final static String getPFAD_EINSTELLUNGEN() {if (PFAD_EINSTELLUNGEN==null) PFAD_EINSTELLUNGEN=getProperty("PFAD_EINSTELLUNGEN"); return PFAD_EINSTELLUNGEN;}
 
 		/**
+		 * Prefix of the keys that hold exchange rates; the rest of the key is the currency code.
+		 */
+		private final static String KURS_PRAEFIX="KURS_";
+
+		/**
 		 * Wert von einem EUR in der Währung, aus KURS_<waehrung>; EUR selbst ist 1.
+		 * Ob für die Währung ein Kurs eingetragen ist, sagt isWaehrungBekannt.
 		 */
 		public final static double getKURS(String waehrung)
 			{
 				// A missing key gives 1.0, and a value that is not a number throws
 				// NumberFormatException.
-				return Double.parseDouble(getProperty("KURS_"+waehrung,"1.0"));
+				return Double.parseDouble(getProperty(KURS_PRAEFIX+waehrung,"1.0"));
+			}
+
+		/**
+		 * Alle Währungen mit Kurs, sortiert: EUR und jede Währung mit einem Schlüssel
+		 * KURS_<waehrung>. Every call builds a new array, so changing it affects no other caller.
+		 */
+		public final static String[] getWAEHRUNGEN()
+			{
+				TreeSet<String> waehrungen = new TreeSet<String>();
+				waehrungen.add("EUR");
+				for (String key : getProperties().stringPropertyNames())
+					{
+						// A bare "KURS_" key names no currency and is skipped.
+						if (key.startsWith(KURS_PRAEFIX) && key.length()>KURS_PRAEFIX.length())
+							waehrungen.add(key.substring(KURS_PRAEFIX.length()));
+					}
+				return waehrungen.toArray(new String[waehrungen.size()]);
+			}
+
+		/**
+		 * True for EUR and for every currency with a key KURS_<waehrung>, compared exactly as
+		 * getKURS looks it up, so a code in other letter case is not known; null gives false.
+		 */
+		public final static boolean isWaehrungBekannt(String waehrung)
+			{
+				if (waehrung==null)
+					return false;
+				if (waehrung.equals("EUR"))
+					return true;
+				return getProperty(KURS_PRAEFIX+waehrung)!=null;
 			}
 
 		final public static Properties getProperties()
